The profile screen tests do more work than their checks need, mostly around polling. After an avatar upload, the test polls the server until my profile changes, then requests the same profile twice more to check it. The wait for the new avatar repeats the view lookup and the reflective field lookup on every poll. The editor test also fetches the profile twice in a row for two checks on one saved state. Make these paths cheaper: no repeated request for an answer already in hand, and no repeated lookup while polling. Every existing check must stay as strict as it is.

The expensive thing here is TestServer.get, because each call is a request to the backend the tests run against. In the avatar test the wait condition itself calls it, so every poll costs a request. That much is inherent in waiting for a server-side change. What is not inherent is what follows: the response that ended the wait is discarded, assertFalse asks for user/me again, and the photoUrl line asks for it a third time.

Take an upload that shows up on the third poll. Today the condition issues three requests, the last of which already differs from before, and the assert and the photoUrl line add two more, making five. If the condition stores what it read, the wait still takes three requests, and the assert and the parsing use the stored string, so the total is three. With a change seen on the first poll it goes from three requests to one.

A lambda cannot assign a captured local, so I need a small holder. A one-element String array, starting out with the value of before, is enough and keeps the code inside the test. Starting from before also has a useful effect: if the wait ever came back without the condition having run, assertFalse would compare before with itself and fail, which is the right outcome. I considered waiting on the avatar view first and reading the server only once afterwards, which would take even fewer requests. But that makes the server check depend on the screen updating, and a view that shows a local picture early would end the wait too soon. Keeping the order of server first, view second is safer.

Using the kept response has one subtle consequence. photoUrl now comes from the very response that differed from before, not from a read made slightly later. If the server changed the profile in two steps, with the picture in the second, the later read could have hidden that by luck of timing. I expect the upload to land as one change, so this should make no difference, but it is the assumption to check if the test ever fails at that line.

The second polled path is avatarUrl. Each call walks the activity's views to find menu_title_iv, then calls getDeclaredField and setAccessible before it can read the model. None of that changes between polls except the request in the tag, which is replaced when a new image is loaded. So the view can be found once before the wait and passed in, while the tag must still be read on every call. This is a much smaller saving than a request, but it sits inside a loop and costs little to remove.

The Field object can be kept in a static, provided it belongs to the class of the request at hand. Blindly reusing it would break if the view were later given a request of another class, where Field.get would throw IllegalArgumentException, which the catch does not cover. Comparing getDeclaringClass with request.getClass settles it, since getDeclaredField only returns fields declared by that exact class. On a first poll the field is looked up and made accessible; on a second poll with the same request class only the tag read and the get remain. A class without a model field still ends in the AssertionError, and a missing tag still fails with a NullPointerException, as it does now.

In the editor test the wait is on activity::isFinishing, which is local and cheap, so it stays. After it, user/me is fetched once to look for "Иоанн" and again to compare fatherName with "Петрович". One response held in a local serves both, so two requests become one. It also makes the pair slightly stronger, because both values must be present in the same answer.

No new test case is called for, since the behaviour of the screens is not in question. What matters is that the existing assertions keep their expected values: the profile must differ after the upload, photoUrl must reach the avatar's request, and both edited names must be on the server. The helper's signature changes from an activity to a view, but it is private, so only the avatar wait has to follow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,16 +77,24 @@
         return host;
     }
 
-    /** The URL the menu's avatar was last given to load (Glide keeps its request on the view). */
-    private static Object avatarUrl(FragmentActivity menu) {
+    /** The model field of the request class avatarUrl saw last, kept because avatarUrl is polled. */
+    private static java.lang.reflect.Field requestModel;
+
+    /** The URL the avatar view was last given to load (Glide keeps its request on the view). */
+    private static Object avatarUrl(View avatar) {
         // Glide keeps its request in this tag on the target view. The request's private model
         // field holds what was passed to load, so it can be compared with photoUrl. A missing
         // field becomes an AssertionError.
-        Object request = menu.findViewById(R.id.menu_title_iv).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object request = avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         try {
-            java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            return model.get(request);
+            // The tag is read on every call, since each load replaces the request. The field is
+            // looked up again only when the request is of another class.
+            if (requestModel == null || requestModel.getDeclaringClass() != request.getClass()) {
+                java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+                model.setAccessible(true);
+                requestModel = model;
+            }
+            return requestModel.get(request);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -107,12 +116,19 @@
         java.io.File png = java.io.File.createTempFile("avatar", ".png");
         java.nio.file.Files.write(png.toPath(), new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47});
         ((app.profile.menu.ProfileMenuActions) fragment.getPresenter()).onMediaResult(png.getPath());
-        TestServer.await(() -> !before.equals(TestServer.get("user/me")));
-        assertFalse(before.equals(TestServer.get("user/me")));
-        String photoUrl = JsonParser.parseString(TestServer.get("user/me")).getAsJsonObject().get("photoUrl").getAsString();
+        // Every poll is a request, so the response that ends the wait is kept and checked below
+        // instead of being fetched again.
+        String[] after = {before};
+        TestServer.await(() -> {
+            after[0] = TestServer.get("user/me");
+            return !before.equals(after[0]);
+        });
+        assertFalse(before.equals(after[0]));
+        String photoUrl = JsonParser.parseString(after[0]).getAsJsonObject().get("photoUrl").getAsString();
+        View avatar = menu.findViewById(R.id.menu_title_iv);
         // The avatar is checked only by this wait, which ends when Glide's model equals the new
         // photoUrl. No assert follows it.
-        TestServer.await(() -> photoUrl.equals(avatarUrl(menu)));
+        TestServer.await(() -> photoUrl.equals(avatarUrl(avatar)));
     }
 
     @Test
@@ -132,9 +148,11 @@
         ((Button) activity.findViewById(R.id.edit_info_save_btn)).performClick();
         // The server is read only once the editor reports isFinishing after the save click.
         TestServer.await(activity::isFinishing);
-        assertTrue(TestServer.get("user/me").contains("Иоанн"));
+        // One response serves both checks.
+        String saved = TestServer.get("user/me");
+        assertTrue(saved.contains("Иоанн"));
         // The middle name field is stored on the server under fatherName.
-        assertEquals("Петрович", JsonParser.parseString(TestServer.get("user/me")).getAsJsonObject().get("fatherName").getAsString());
+        assertEquals("Петрович", JsonParser.parseString(saved).getAsJsonObject().get("fatherName").getAsString());
         menu.resume();
         TextView name = menu.get().findViewById(R.id.menu_name_tv);
         TestServer.await(() -> "Петров Иоанн".equals(name.getText().toString()));
